The sign-in chain in SigninPresenter is harder to read than it needs to be. A successful reply passes through two separate success steps, and the second one repeats the 2xx check that the first already made. The reply body is fetched again for every field it needs. The error handler spells out two view calls that differ only in the message. The flow should read straight through, with exactly the same behaviour for every reply and every failure.

In onSignIn the reply goes through two doOnSuccess steps before it reaches the subscriber. The first sends a 403 to checkAccountStatus and returns. It also returns for any other non-2xx reply. For a 2xx reply it starts the Firebase custom-token sign-in, calling response.body().getFirebasetoken() once for the sign-in and again inside the completion listener. The second step exists only to call view.saveUserToken with response.body().getAuth(), and it has to repeat the response.isSuccessful() check because the early returns of the first step do not carry over to it. Both steps run one after the other on the io scheduler, so splitting them gives no ordering benefit. It only forces the reader to check that the two guards agree.

I am merging them into one step. The token save goes at the end of the existing success path, after signInWithCustomToken is started, which is the same order as today. Because that point is reached only once the 403 and non-2xx early returns have been passed, the separate guard goes away. The Firebase token is read once into a local and used both for the sign-in and for MyTraderUser.setInstallations inside the listener. The local is effectively final, so the lambda can capture it. I keep getAuth() inside the ifViewAttached lambda, as it is now, so it is still read only when a view is attached. The comment above the chain says "Both doOnSuccess steps", and that is no longer true, so I am rewording it.

Take a 200 reply that has a body. Today the first step starts the Firebase sign-in and the second saves the auth token. After the change, one step does both in the same order. For a 403, today the first step calls checkAccountStatus and the second does nothing because isSuccessful() is false. After the change, the single step calls checkAccountStatus and returns before reaching the save. For a 500, both versions return without touching the view, and the subscriber reports the error as before.

The throwable handler checks getLocalizedMessage() for null, compares it with "timeout", and has two ifViewAttached branches that differ only in the string. I am replacing this with one conditional that picks the message, calling "timeout".equals(...) so the null check is built in, followed by a single view.showError call. A throwable whose message is "timeout" still gives "Server Timeout". A throwable with a null message gives "timeout".equals(null), which is false, so showError(null) runs, as it does today. Any other message, such as "connection reset", also gives null.

I considered pulling the success branch of the subscriber into a helper. It already reads well, though, and it relies on MyTraderUser calls whose return types I would rather not assume, so I am leaving it. A test should check four things: a 2xx reply calls saveUserToken exactly once; a 403 calls checkAccountStatus and never saveUserToken; the error handler sends "Server Timeout" only for the exact message "timeout"; and it sends null for a null message.

@@ -60,7 +60,7 @@
         // Cancels any sign-in still in flight, so replies from two requests cannot both update the
         // view.
         cleanDisposable();
-        // Both doOnSuccess steps run on the io scheduler, before the reply is handed to the main
+        // The doOnSuccess step runs on the io scheduler, before the reply is handed to the main
         // thread for the subscriber.
         disposable = apiService.signin(loginRequest)
                 .doOnSuccess(response -> {
@@ -75,26 +75,23 @@
                         return;
                     }
 
+                    String firebaseToken = response.body().getFirebasetoken();
                     // The Firebase sign-in completes asynchronously, so the subscriber below can
                     // run before it finishes; a Firebase failure shows the generic error by
                     // itself.
-                    firebaseAuth.signInWithCustomToken(response.body().getFirebasetoken()).addOnCompleteListener(task -> {
+                    firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Log.e(SigninFragment.TAG, task.getException().getLocalizedMessage());
 
                             ifViewAttached(view -> view.showError(null));
                         } else {
-                            MyTraderUser.setInstallations(response.body().getFirebasetoken());
+                            MyTraderUser.setInstallations(firebaseToken);
                         }
                     });
 
-                })
-                .doOnSuccess(response -> {
-                    // Saves the token only for a 2xx reply; ifViewAttached drops the call when no
-                    // view is attached.
-                    if (response.isSuccessful()) ifViewAttached(view -> {
-                        view.saveUserToken(response.body().getAuth());
-                    });
+                    // Only a 2xx reply gets here; ifViewAttached drops the call when no view is
+                    // attached.
+                    ifViewAttached(view -> view.saveUserToken(response.body().getAuth()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,15 +135,9 @@
                     Log.e(SigninFragment.TAG, String.valueOf(e.getLocalizedMessage()));
 
                     // A throwable whose message is exactly "timeout" shows as a server timeout;
-                    // other failures show the generic error.
-                    if (e.getLocalizedMessage() != null &&
-                            e.getLocalizedMessage().equals("timeout")) {
-                        ifViewAttached(view ->
-                                view.showError("Server Timeout")
-                        );
-                    } else {
-                        ifViewAttached(view -> view.showError(null));
-                    }
+                    // other failures, including one with no message, show the generic error.
+                    String message = "timeout".equals(e.getLocalizedMessage()) ? "Server Timeout" : null;
+                    ifViewAttached(view -> view.showError(message));
                 });
     }
 
